When a login needs a shop to be chosen, the request is sent again after the pick, using the credentials from the first attempt. Those exist only on the running login screen. If the system destroys and recreates that screen while the shop list is open, the pick comes back to a screen that has forgotten them. The second login then goes out with empty credentials, and the remembered login name or phone can be overwritten with nothing. Picking a shop should finish the login even after such a recreation. Credentials should be retained only while a shop choice is outstanding.

The shop step splits one login into two requests. The first reply asks for a shop, the shop screen opens through startActivityForResult with REQUEST_SHOP, and onActivityResult builds a second parameter map from the chosen user plus whatever the first attempt typed. The user and provider ids come out of the result intent, so they always arrive. The credentials do not: they are read from fields of the activity instance that receives the result.

That is only safe if the instance that receives the result is the one that opened the shop screen. Android makes no such promise. While another activity covers this one, the system may reclaim the process, or destroy the activity alone under the developer option that keeps none. When the user picks a shop, the platform builds a new instance and delivers the result to it. It looks like a normal return, but every credential field starts at null.

Take an SMS login with phone 13800000000 and verification code 246810, where the shop result carries type 2. If the activity survives, the map gets verificationCode 246810 and mobile 13800000000. If it has been recreated, the present lines put null under both keys, next to a perfectly good userId and providerId. How the request layer or the server reacts to nulls still has to be checked, but it cannot be the login the user asked for, and nothing on this side notices.

There is a second, quieter effect in dealUser. The reply to the repeated request passes through the same branch as the first one, so a password login runs MUserManager.saveLoginName(loginName) again. With type 1 and a first attempt by "zhang01", the first reply saves "zhang01". If the repeated request on a recreated instance were accepted, the present code would call saveLoginName(null). Restoring only the request map would therefore be half a fix; the fields themselves have to come back, because both the request and the remembering read them.

The natural tool is the activity's own saved instance state. It covers recreation inside a living process as well as recreation after the process has gone, and it is tied to this screen's record, so it disappears when the screen is finished. I write the values in onSaveInstanceState and read them in onRestoreInstanceState. Once the fields are refilled, the code that rebuilds the map needs no change in logic.

Timing decides whether that works. On a recreated activity the platform calls onCreate, onStart and then onRestoreInstanceState, and delivers pending activity results only after that, just ahead of onResume. So the fields are filled before onActivityResult reads them. I prefer the restore callback to onCreate for another reason: this base class has subclasses that probably do their own set-up there, and restoring afterwards means the saved value wins over any initial one.

I considered sending the credentials along in the shop intent and having the shop screen hand them back. The type already travels that way. But it would make the shop screen carry values it has no use for, and it would need a matching change there. Keeping them in persistent user storage is worse still, since they would outlive the attempt and need cleaning up. A plain in-memory holder would survive a rebuilt activity but not a lost process.

I do not want credentials written into the state every time a login screen goes to the background. They matter only between opening the shop screen and hearing from it. So the activity remembers the type of the login that is waiting, set in jumpToSelectShopActivity just before startActivityForResult. With nothing waiting, onSaveInstanceState returns after the super call and the bundle holds none of these values.

The marker has to be cleared as soon as the shop screen answers, whichever answer it gives. Today a cancelled result simply falls through the RESULT_OK condition. I reset the marker for any result with REQUEST_SHOP, before that condition is evaluated, so a cancelled choice also ends the retention. The request is still sent only for RESULT_OK with a data intent, so cancelling starts no login, exactly as now. If the second reply asks for a shop once more, the jump sets the marker again.

Storing the type also lets me store only what that type needs: login name and password value for 1, phone number and SMS code for 2, and the WX code for 3. The third case matters for more than one screen, because both LoginActivity and PhoneBindActivity extend this class and submit with type 3. Each keeps its own instance state, so there is no mixing between them.

For the same SMS example under the new lines, the marker is 2 when the screen is stopped, so the bundle receives 2, 13800000000 and 246810. The recreated instance reads them back, onActivityResult resets the marker to 0, and the map carries the real phone and code. For the password case, loginName is "zhang01" again when the reply arrives, so saveLoginName receives the same name a second time instead of null.

Restoring the marker along with the values is deliberate. If the recreated activity is destroyed again before the result reaches it, the next save still has to know that a login is waiting. The value 0 is free to mean that none is, since the login types run from 1 to 3. It also serves as the default when the bundle has no such key, in which case the restore touches no credential field. The keys carry a common prefix because subclasses may put their own entries into the same bundle.

What I leave alone is the request itself: the keys of the map, the type read from the result and the order of the steps. I also do not add a check that refuses to send when a value is null, because setLoginName accepts a null name and a WX login may legitimately have its own rules about the code. When the activity survives, the fields are never rewritten by the restore, so that path keeps the values it has.

A test should start a login whose reply asks for a shop, recreate the activity while the shop screen is open, deliver an OK result and look at the second map. It should do so for types 1, 2 and 3, and for type 1 also check that the name passed to saveLoginName is the typed one. Two more cases are worth pinning: a state saved with no shop choice outstanding contains none of the credential keys, and the same holds for a state saved after a cancelled choice. An existing flow without recreation should produce the same second map as before.

@@ -4,12 +4,15 @@
  * phone binding, saving the entered name or phone, and finally either shop selection or storing
  * the user and tokens before the data-permission tree is loaded and the main screen opens.
  * Subclasses hand over credentials through setLoginName, setPhoneNum and the code field, because
- * onActivityResult rebuilds the request from these after a shop is picked. The TYPE_* values serve
- * as the server loginType and as the branch key here.
+ * onActivityResult rebuilds the request from these after a shop is picked. While the shop screen is
+ * open they are also kept in the saved instance state, since the system may recreate the activity
+ * before the result arrives. The TYPE_* values serve as the server loginType and as the branch key
+ * here.
  */
 package com.peltafen.login.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.peltafen.common.GlobalApplication
 import com.peltafen.common.base.BaseActivity
 import com.peltafen.common.http.RxSchedulers
@@ -46,6 +49,26 @@
     private val TYPE_WX = 3
 
     /**
+     * Value of pendingShopType while no login waits for the shop screen. It is never sent to the
+     * server and differs from every TYPE_* value.
+     */
+    private val NO_PENDING_LOGIN = 0
+
+    // Saved-state keys. They share a prefix because subclasses write into the same Bundle.
+    private val STATE_PENDING_TYPE = "login_base_pending_type"
+    private val STATE_LOGIN_NAME = "login_base_login_name"
+    private val STATE_LOGIN_PWD = "login_base_login_pwd"
+    private val STATE_PHONE_NUMBER = "login_base_phone_number"
+    private val STATE_SMS_CODE = "login_base_sms_code"
+    private val STATE_WX_CODE = "login_base_wx_code"
+
+    /**
+     * Type of the login that waits for the shop screen. It is set when that screen is opened and
+     * reset when its result arrives; the credentials go into the saved state only in between.
+     */
+    private var pendingShopType = NO_PENDING_LOGIN
+
+    /**
      * 获取数据权限数据
      */
     private fun getAuthDataTree() {
@@ -95,6 +118,8 @@
             return
         }
         // Only password and SMS logins remember what was typed; a WX login (3) saves nothing here.
+        // The reply that follows a shop pick comes through here too, so the fields must still hold
+        // the typed values if the activity was recreated in the meantime.
         if (type == TYPE_PWD) {
             MUserManager.saveLoginName(loginName)
         } else if (type == TYPE_SMS) {
@@ -128,6 +153,9 @@
             it as Serializable?
         )
         intent.putExtra("type", type)
+        // Set before the screen opens, so that the state saved when this activity is stopped
+        // already includes the credentials of this login.
+        pendingShopType = type
         // REQUEST_SHOP (11) ties the result of the shop screen back to onActivityResult.
         startActivityForResult(intent, REQUEST_SHOP)
     }
@@ -155,8 +183,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or unrelated result is ignored, and a missing data intent also ends the flow
-        // without any message.
+        // Any answer from the shop screen, a cancel included, ends the wait, so the credentials no
+        // longer go into the saved state.
+        if (requestCode == REQUEST_SHOP) {
+            pendingShopType = NO_PENDING_LOGIN
+        }
+        // A cancelled or unrelated result sends no request, and a missing data intent also ends the
+        // flow without any message.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SHOP) {
             if (data != null) {
                 val user = data.getSerializableExtra("userinfo") as UserInfoBean?
@@ -169,7 +202,8 @@
                 loginParams["providerId"] = user?.providerId
 
                 // Credentials come from fields kept from the first attempt; for example, type 2
-                // resends smscode and phoneNumber.
+                // resends smscode and phoneNumber. On a recreated activity onRestoreInstanceState
+                // has filled them again before this result is delivered.
                 if (type == TYPE_SMS) {
                     loginParams["verificationCode"] = smscode
                     loginParams["mobile"] = phoneNumber
@@ -186,6 +220,56 @@
         }
     }
 
+    /**
+     * Keeps the credentials of a login that waits for the shop screen, because the activity may be
+     * destroyed while that screen covers it. Only the values its type resends are written, and
+     * nothing at all is written when no login is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingShopType == NO_PENDING_LOGIN) {
+            return
+        }
+        outState.putInt(STATE_PENDING_TYPE, pendingShopType)
+        when (pendingShopType) {
+            TYPE_PWD -> {
+                outState.putString(STATE_LOGIN_NAME, loginName)
+                outState.putString(STATE_LOGIN_PWD, pwdAes)
+            }
+            TYPE_SMS -> {
+                outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+                outState.putString(STATE_SMS_CODE, smscode)
+            }
+            TYPE_WX -> {
+                outState.putString(STATE_WX_CODE, code)
+            }
+        }
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so the second request and the saving of
+     * the name or phone find the same values as on the first attempt. The type is restored as well,
+     * so that another recreation before the result arrives keeps them again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingShopType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_LOGIN)
+        // Without a waiting login no branch matches and the fields stay as they are.
+        when (pendingShopType) {
+            TYPE_PWD -> {
+                loginName = savedInstanceState.getString(STATE_LOGIN_NAME)
+                pwdAes = savedInstanceState.getString(STATE_LOGIN_PWD)
+            }
+            TYPE_SMS -> {
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+                smscode = savedInstanceState.getString(STATE_SMS_CODE)
+            }
+            TYPE_WX -> {
+                code = savedInstanceState.getString(STATE_WX_CODE)
+            }
+        }
+    }
+
     private fun bindGT_CID() {
     }
 }
